A channel cell in the selection grid shows time-dependent information: progress, elapsed time, or how long until the program starts. Today the only way to bring it up to date is to bind the whole program again, which also sets the title and reloads the poster. The screen should be able to move an already bound cell to a later clock time and touch only what depends on time. The caller should also learn whether the program is still running or upcoming, so it knows when to supply the next one. A cell that has been unbound must stay blank.

The holder has one entry point for program data, bindProgram, which takes a program and currentTimeMs. The timestamp feeds the active and ended checks, the elapsed text and the start announce, so everything shown is right for the moment of the call and starts to age straight away. Nothing in the holder lets a caller say that the same program is still there and only the clock has moved.

The cause is that two kinds of work live in one method. The title, the poster and the type label depend only on the program, as the class comment describes. From the isActive check onward the work depends on the program and the clock together. A caller who wants a fresh elapsed time has to go through the first half as well, setting the title and starting the poster load again for content that has not changed.

The boundary is already clean. Once the poster block closes, the code that follows needs just the program and the timestamp. I can end bindProgram there with a call to a private bindProgramTime and let the remaining statements become its body. Binding still does the same things in the same order, and a refresh runs exactly the second half, so the two cannot drift apart in how they decide what an upcoming, running or ended program looks like.

The public entry is updateProgramTime, taking only the timestamp. I considered having the caller pass the program in again, but that invites a mismatch: the title on screen could belong to one program and the progress to another. The holder already knows what it displays, so it should remember it. A private boundProgram field, set at the top of bindProgram, does that without exposing state that a subclass could set wrongly.

I also thought about a timer inside the holder and decided against it. The present signature takes the clock as an argument, which suggests that the screen owns the notion of time, and a holder reading the device clock by itself could disagree with that. It would also start work for every existing screen that never asked for it. Leaving the schedule to the caller keeps current users exactly where they are, and one tick can serve all visible cells with the same timestamp.

The return value answers the question a ticking caller has next. It is true while the bound program has not ended, so both an upcoming and a running program give true. It is false once AppHelpers.hasEnded reports the end, and false when no program is bound. Both false cases mean that this cell has nothing left to follow. An ended program is still rendered for the given time before false comes back, so the cell shows its final state until the caller binds something else.

Reuse is the case that needs the most care. unbind blanks the elapsed text, the progress and the title, and a tick can easily arrive between that moment and the next bind. If the program were still remembered, that tick would write progress and elapsed text into a cell that is meant to be empty. So unbind drops the reference right after the parent's unbind, and updateProgramTime returns false before touching any view. It also means that a recycled holder does not keep an old program alive.

The announce deserves a closer look now that it may be computed often. Whole hours take precedence and the remaining minutes are not shown, so the text can stand still for a long time. Take a program that starts in 150 minutes. The present lines compute hours 2 and mod 30 and use the hours template with 2. A minute later, at 149 minutes, hours is still 2 and mod is 29, so the string is identical, yet textView4.setText is called regardless. On a text view that can cost a layout pass for no visible difference.

With the new lines the first bind at 150 minutes sets that text, and a refresh at 149 minutes compares equal through TextUtils.equals and leaves the view alone. At 119 minutes hours becomes 1, the texts differ and the view is updated. At 45 minutes the minutes template is used with 45, and at 30 seconds the less-than-a-minute text appears. The values and the thresholds are the ones used today; only the redundant write goes away.

For the comparison to help after the start as well, the formatter returns an empty string where the present code leaves str2 null. A text view reports an empty sequence after setText(null), so comparing with null would never match and every tick would write again. An empty string clears an earlier announce just as well and compares equal from then on. The boundary is unchanged: when currentTimeMs equals the start time, the present condition is already false, and the new early return covers that same instant.

I move the announce into a small static method, formatStartAnnounce, because the text now has to be known before deciding whether to set it. With early returns the three templates read in order of precedence, and the running str2 variable disappears. I leave the elapsed text as a plain setText. It comes from TvScreenUtilsKt.formatElapsedTime, whose result probably moves with nearly every refresh, and a comparison that looks only at characters would ignore any styling it might carry. The announce strings come from getString, so they are plain text and safe to compare this way.

Compatibility looks simple. bindProgram keeps its name, parameters and lack of a return value, and nothing new is abstract, so the holders that extend this one and supply logoUrl and title need no change. TimedSnippetPresenter and LiveChannelPresenter also override unbind on the presenter and call super. The reset depends on that call reaching the holder's own unbind, which is probably the case but worth confirming when a screen starts ticking. Like any other view work, the refresh belongs on the main thread.

Two comments have to follow the behaviour. The class comment describes what unbind resets and should now mention the forgotten program and the lighter refresh. The description of bindProgram speaks of checks and texts below it, which stops being accurate once those move into another method, so it should say instead that the program is kept for later refreshes. The note about a null announce goes away together with the null.

A test should bind a program that starts in 150 minutes, refresh at 149 and at 119, and check that the announce changes only the second time while the title and the poster are left alone. It should then refresh inside the program and after its end, expecting true and then false, with the announce empty in both. Finally it should refresh a holder that has never been bound and one that has been unbound, expecting false and no text written. Comparing a refreshed cell with one freshly bound at the same timestamp would guard the shared path as a whole.

@@ -2,13 +2,15 @@
  * Base presenter for channel cells in a selection grid, built on the common content snippet
  * presenter with a fixed layout. Its holder binds channel logo and title per item, and bindProgram
  * fills the program part for a given clock time: title, poster, a type label deferred to pre-draw,
- * and either progress and elapsed time or a time-until-start announce. unbind clears text and
- * progress, cancels and resets both images and hides the announce container so a reused holder
- * starts blank.
+ * and either progress and elapsed time or a time-until-start announce. updateProgramTime moves only
+ * those time-dependent parts of the bound program to another clock time. unbind clears text and
+ * progress, cancels and resets both images, hides the announce container and forgets the bound
+ * program so a reused holder starts blank.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +63,11 @@
         public final ProgressBar programProgress;
         public final View programTimeAnnounceContainer;
         public final TextView programTimeAnnounce;
+        /**
+         * Program shown by the last bindProgram call, or null before the first one and after
+         * unbind.
+         */
+        private TvProgram boundProgram;
 
         public ChannelSelectionGridViewHolder(D decorator) {
             super(decorator);
@@ -103,6 +110,8 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A time update that arrives after this point must not fill the blank cell again.
+            this.boundProgram = null;
             this.programElapsedTime.setText(null);
             this.programProgress.setProgress(0);
             this.programTitle.setText(null);
@@ -135,9 +144,11 @@
 
         /**
          * Binds one program against currentTimeMs; every started-or-ended check, progress value
-         * and time text below uses that same timestamp, so one call renders a consistent state.
+         * and time text uses that same timestamp, so one call renders a consistent state. The
+         * program is kept for later updateProgramTime calls.
          */
         public void bindProgram(TvProgram program, long currentTimeMs) {
+            this.boundProgram = program;
             this.programTitle.setText(program.title);
             TextView textView = this.programTitle;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "programTitle");
@@ -155,6 +166,57 @@
                         str,
                         R.drawable.tv_channels_shutter_stub);
             }
+            bindProgramTime(program, currentTimeMs);
+        }
+
+        /**
+         * Moves the bound program to currentTimeMs without touching its title, type or poster.
+         * Returns true while that program is running or still ahead, and false when it has ended
+         * or no program is bound; in the latter case no view is changed.
+         */
+        public boolean updateProgramTime(long currentTimeMs) {
+            TvProgram program = this.boundProgram;
+            if (program == null) {
+                return false;
+            }
+            bindProgramTime(program, currentTimeMs);
+            return !AppHelpers.hasEnded(program, currentTimeMs);
+        }
+
+        /**
+         * Text telling how long until the program starts, or an empty string once the start is no
+         * longer ahead.
+         */
+        private static String formatStartAnnounce(Context context, TvProgram program, long currentTimeMs) {
+            if (currentTimeMs >= program.startTime.getTime()) {
+                return "";
+            }
+            // Example: 150 minutes ahead gives hours 2 and mod 30, shown as the hours template
+            // with 2; 45 minutes gives the minutes template with 45; 30 seconds rounds down to
+            // 0 minutes and gives the less-than-a-minute text.
+            long time = program.startTime.getTime() - currentTimeMs;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+            long j2 = 60;
+            long mod = minutes % j2;
+            long hours = minutes / j2;
+            // Whole hours take precedence, and the remaining minutes are then not shown.
+            if (hours > 0) {
+                return context.getString(
+                        R.string.snippet_channel_selection_program_elapsed_hours_template,
+                        Long.valueOf(hours));
+            }
+            if (mod > 0) {
+                return context.getString(
+                        R.string.snippet_channel_selection_program_elapsed_minutes_template,
+                        Long.valueOf(mod));
+            }
+            return context.getString(R.string.snippet_channel_selection_program_elapsed_less_than_minute_template);
+        }
+
+        /**
+         * Sets every view that depends on the clock; shared by bindProgram and updateProgramTime.
+         */
+        private void bindProgramTime(TvProgram program, long currentTimeMs) {
             boolean isActive = AppHelpers.isActive(program, currentTimeMs);
             boolean hasEnded = AppHelpers.hasEnded(program, currentTimeMs);
             // True when either helper reports the program as active or ended. It shows the
@@ -180,33 +242,12 @@
             TextView textView4 = this.programTimeAnnounce;
             Context context1 = itemView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "itemView.context");
-            // Stays null unless the start is still ahead, so setText then clears any earlier
-            // announce text.
-            String str2 = null;
-            // a program that has not started yet shows how long until it begins
-            if (currentTimeMs < program.startTime.getTime()) {
-                // Example: 150 minutes ahead gives hours 2 and mod 30, shown as the hours template
-                // with 2; 45 minutes gives the minutes template with 45; 30 seconds rounds down to
-                // 0 minutes and gives the less-than-a-minute text.
-                long time = program.startTime.getTime() - currentTimeMs;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-                long j2 = 60;
-                long mod = minutes % j2;
-                long hours = minutes / j2;
-                // Whole hours take precedence, and the remaining minutes are then not shown.
-                if (hours > 0) {
-                    str2 = context1.getString(
-                            R.string.snippet_channel_selection_program_elapsed_hours_template,
-                            Long.valueOf(hours));
-                } else if (mod > 0) {
-                    str2 = context1.getString(
-                            R.string.snippet_channel_selection_program_elapsed_minutes_template,
-                            Long.valueOf(mod));
-                } else {
-                    str2 = context1.getString(R.string.snippet_channel_selection_program_elapsed_less_than_minute_template);
-                }
-            }
-            textView4.setText(str2);
+            String announce = formatStartAnnounce(context1, program, currentTimeMs);
+            // The announce often stays the same between time updates, so an equal text is left
+            // alone to avoid a needless layout.
+            if (!TextUtils.equals(textView4.getText(), announce)) {
+                textView4.setText(announce);
+            }
 
             View view2 = this.durationGradient;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "durationGradient");
